The conversion tests only ever feed a single element through each list conversion: one contact category, one contact, one friend group. A conversion that keeps only the first element, drops the last one, or reorders entries would still pass every check, yet the screens show whole lists built from these arrays. The tests should feed replies with more than one element and check that the array comes back with the right length and with each entry's fields in reply order. The three-group HasChild case should also confirm that no group is lost.

Each case in parsedRepliesBecomeScreenModels builds a reply with exactly one child inside the list element. That is ContactCategoryList, ContactList and FriendGroupList. The case then reads index 0 of the converted array. Nothing looks at the array length or at any index past 0. The conversions are almost certainly loops that copy a parsed list into a fixed-size aidl array, and the usual faults in such loops are an off-by-one bound, an array sized one short, or every slot being filled from the same source element. With a single element, all of those faults look exactly like correct code. So the present tests show that field copying works for one entry. They do not show that the list conversion works.

The hasChildCarriesTheValueNotItsPresence test already sends three groups, which is closer to what I want. But it reads groups[0], groups[1] and groups[2] without checking that there are exactly three. An extra trailing element would go unnoticed. An element dropped from the middle would likely show up only as an index error or a wrong boolean, far from its cause. One length assertion there makes the intent plain.

I want each list case to carry a second element whose fields differ from the first, then assert the exact length and read both entries by index. For categories, the second entry is named "Custom" with CategoryType text "Unitcustom". For contacts, the second entry has uid u2, full name Han Meimei and FileAsMapping 0. For friend groups, the second has id g2 and GroupType UserAdd. Every second entry has a distinct string field, so a conversion that copies the first element into both slots fails on the name or id check. It does not depend on the enum alone.

That point matters because two of the enum values I can use are also the fallbacks. The unknownEnumValuesFallBack test pins Unitcustom as the category fallback and UserAdd as the group-type fallback for a null input. If "Unitcustom" text fails to parse and comes through as null, the second category still reports Unitcustom. So the enum assertion on that entry cannot tell a real mapping from a fallback. The first entries, Unit and Default, keep that job as they do today. The second entries are there for count and order, and their name and id fields carry that check. I only use enum constants the file already refers to, and I assume, as the present "Unit" and "Default" cases already do, that the reply text is the constant's name.

Here is one concrete input. Take the category reply with Unit followed by Custom. Under the present lines, a converter that returns a one-element array still passes, because only categories[0] is read. Under the new lines, the same converter fails assertEquals(2, categories.length). A converter that fills both slots from the first parsed element passes the length check. It then fails on categories[1].getContactCategoryName(), which would be "Unit" instead of "Custom". The contact case works the same way. The joined string for index 1 must be "u2 Han Meimei 0". Repeating index 0 would give "u1 Li Lei 2", and a reversed order would put "u2 Han Meimei 0" at index 0.

For contacts I keep the existing joined-string style, uid, full name and FileAsMapping separated by spaces. A second line in the same shape reads naturally next to the first. I pick FileAsMapping 0 for the second contact so the numeric field also differs between the two entries. That means a stale numeric value would show up too. I leave the mixed prefix form as it is: an unprefixed ContactList and FriendGroupList with com-prefixed children. The second child uses the com prefix too, so both forms are still exercised together.

I keep these checks inside the existing tests rather than writing a separate ordering test. The replies are already built there, and building near-identical replies a second time only adds noise. Extending each reply string by one child and adding a few assertions keeps each conversion's expectations in one place. The comments above the category and contact blocks have to change to match. The category comment now says two categories come back in reply order. The contact comment now describes both joined strings rather than "all three fields" of one contact. The file header lists what the tests cover, so it gains the element count and order of multi-element lists.

I do not add a test for an empty list. I cannot tell from these lines whether an empty ContactCategoryList converts to an empty array or to null, and a test would have to guess. I also leave the enum fallback test alone, apart from nothing. Its null cases already pin the fallbacks, and the only mapping I could add for the invite type would need constants the file does not use.

The existing checks all stay exactly as they are. These include the Unit and Default mappings, "u1 Li Lei 2" for the first contact, and false, true, false for the HasChild values. The hasChild test only gains assertEquals(3, groups.length) before its index reads, so a lost or extra group fails with a clear count message rather than an ArrayIndexOutOfBoundsException. Nothing outside this test class changes. The reply helper and the XTB and COM constants are used exactly as before.

@@ -2,8 +2,8 @@
  * Parses sample XML replies with ResponseSerializer.unSerialize and converts the typed responses
  * with TypeConversion into the aidl models the screens use. The reply helper and the XTB and COM
  * namespace constants come from ResponseSerializerTest. The checks cover field copying, mapping of
- * enum text to the model enums, boolean flags taken by value, and the fallback enum chosen for a
- * null input.
+ * enum text to the model enums, the element count and order of multi-element lists, boolean flags
+ * taken by value, and the fallback enum chosen for a null input.
  */
 package com.eltevo.smartbox.conversion;
 
@@ -35,33 +35,50 @@
 
 	@Test
 	public void parsedRepliesBecomeScreenModels() {
-		// The cast picks the toContactCategory overload. The reply's CategoryType text "Unit" must
-		// come out as the Unit constant.
+		// The cast picks the toContactCategory overload. Two categories must come back in reply
+		// order; the first one's CategoryType text "Unit" must come out as the Unit constant.
 		ContactCategory[] categories = TypeConversion.toContactCategory((GetContactCategorysResponse)
 				ResponseSerializer.unSerialize(reply("xtb:GetContactCategorysResponse", XTB,
 						"<xtb:ContactCategoryList><xtb:ContactCategory><xtb:ContactCategoryName>Unit"
 								+ "</xtb:ContactCategoryName><xtb:CategoryType>Unit</xtb:CategoryType>"
+								+ "</xtb:ContactCategory><xtb:ContactCategory><xtb:ContactCategoryName>Custom"
+								+ "</xtb:ContactCategoryName><xtb:CategoryType>Unitcustom</xtb:CategoryType>"
 								+ "</xtb:ContactCategory></xtb:ContactCategoryList>")));
+		assertEquals(2, categories.length);
 		assertEquals("Unit", categories[0].getContactCategoryName());
 		assertEquals(ContactCategory.CategoryType.Unit, categories[0].getCategoryType());
+		// Unitcustom is also the fallback, so the name is what proves the second entry was copied.
+		assertEquals("Custom", categories[1].getContactCategoryName());
+		assertEquals(ContactCategory.CategoryType.Unitcustom, categories[1].getCategoryType());
 
 		// The list element here has no prefix while each Contact is com-prefixed; both forms must
 		// parse.
 		Contact[] contacts = TypeConversion.toContact((GetContactsByContactCodesResponse)
 				ResponseSerializer.unSerialize(reply("GetContactsByContactCodesResponse", COM,
 						"<ContactList><com:Contact><com:ContactUid>u1</com:ContactUid><com:FullName>Li Lei"
-								+ "</com:FullName><com:FileAsMapping>2</com:FileAsMapping></com:Contact></ContactList>")));
-		// All three fields joined in one string: uid u1, full name Li Lei, and FileAsMapping 2
-		// read from "2".
+								+ "</com:FullName><com:FileAsMapping>2</com:FileAsMapping></com:Contact>"
+								+ "<com:Contact><com:ContactUid>u2</com:ContactUid><com:FullName>Han Meimei"
+								+ "</com:FullName><com:FileAsMapping>0</com:FileAsMapping></com:Contact></ContactList>")));
+		assertEquals(2, contacts.length);
+		// Each contact's three fields joined in one string: uid, full name, and FileAsMapping read
+		// from its text, "2" for the first contact and "0" for the second.
 		assertEquals("u1 Li Lei 2", contacts[0].getContactUid() + " " + contacts[0].getFullName() + " "
 				+ contacts[0].getFileAsMapping());
+		assertEquals("u2 Han Meimei 0", contacts[1].getContactUid() + " " + contacts[1].getFullName() + " "
+				+ contacts[1].getFileAsMapping());
 
 		FriendGroup[] groups = TypeConversion.toFriendGroup((GetFriendGroupsResponse)
 				ResponseSerializer.unSerialize(reply("GetFriendGroupsResponse", COM,
 						"<FriendGroupList><com:FriendGroup><com:FriendGroupId>g1</com:FriendGroupId>"
-								+ "<com:GroupType>Default</com:GroupType></com:FriendGroup></FriendGroupList>")));
+								+ "<com:GroupType>Default</com:GroupType></com:FriendGroup>"
+								+ "<com:FriendGroup><com:FriendGroupId>g2</com:FriendGroupId>"
+								+ "<com:GroupType>UserAdd</com:GroupType></com:FriendGroup></FriendGroupList>")));
+		assertEquals(2, groups.length);
 		assertEquals("g1", groups[0].getFriendGroupId());
 		assertEquals(FriendGroup.GroupType.Default, groups[0].getGroupType());
+		// UserAdd is also the fallback, so the id is what proves the second entry was copied.
+		assertEquals("g2", groups[1].getFriendGroupId());
+		assertEquals(FriendGroup.GroupType.UserAdd, groups[1].getGroupType());
 	}
 
 	@Test
@@ -74,6 +91,7 @@
 								+ "<xtb:ContactGroup><xtb:ContactGroupHasChild>true</xtb:ContactGroupHasChild></xtb:ContactGroup>"
 								+ "<xtb:ContactGroup><xtb:ContactGroupCode>c</xtb:ContactGroupCode></xtb:ContactGroup>"
 								+ "</xtb:ContactGroupList>")));
+		assertEquals(3, groups.length);
 		assertFalse(groups[0].getContactGroupHasChild());
 		assertTrue(groups[1].getContactGroupHasChild());
 		// A missing element yields false, the same as an explicit false.
